The tutorial test only partly covers what a user sees. Inside the arrow loops it checks just one arrow per step, so a right arrow that vanishes too early, or a left arrow that wrongly appears, goes unnoticed. It taps the hidden right arrow on the last page but never the hidden left arrow on the first. It also never moves the pager the way a swipe does, so dots and arrows that follow only the buttons would pass. The test should check the full page state at every step, both dead-end taps, and swipe-style paging.

Today the test opens MainActivity, clicks the drawer entry, builds a TutorialActivity from the started intent, and walks the pager forward with the right arrow and back with the left. On the first page it checks the pager position, the lit dot and both arrows. Inside the forward loop it checks only that the left arrow is visible, and inside the backward loop only that the right arrow is visible. Nothing asserts that the right arrow stays visible on pages 1 to 6, or that the left arrow stays visible on pages 6 down to 1. A tutorial that hides the right arrow one page early, on page 6, would pass the forward loop untouched. The final INVISIBLE check after the loop only fires once the loop is over.

There is also an asymmetry at the ends. The test taps the hidden right arrow on page 7 and checks that the pager stays on 7. It never taps the hidden left arrow on page 0. A listener that computes the previous page as -1 and passes it on unguarded, for example to index the dot table, would go untested on that side.

The bigger gap is swiping. A ViewPager is usually moved by a swipe rather than by the arrow buttons, and a swipe never passes through the arrow click handlers. If the activity refreshes the dots and arrows only inside those handlers, and not from the pager's page-change callback, a swipe leaves the pager on one page while the dots and arrows still show another. The present test cannot tell these two designs apart, because every move it makes goes through an arrow.

So the right shape is one check of the whole page state, used everywhere. I am adding a static helper, assertOnPage, that takes the activity and a page. It asserts the pager's current item, that dotOn returns that same page, that the left arrow is INVISIBLE exactly when the page is 0, and that the right arrow is INVISIBLE exactly when the page is DOTS.length - 1. Every step then checks all four facts. The existing assertions are all still made, some at more steps than before, so no check is loosened. For page 3 the helper expects pager item 3, dot 3 lit, and both arrows VISIBLE. For page 7 it expects item 7, dot 7 lit, left VISIBLE and right INVISIBLE. Under the present lines only the item, the dot and one arrow are checked at page 3.

The helper looks its views up by id each time, so it needs no extra parameters. Those are the same ids the test already uses, so I rely on nothing new. Deriving the last page from DOTS.length keeps the helper tied to the eight dots the test already lists, rather than repeating a literal 7.

For the swipe case I use the pager's own setCurrentItem(item, false). That moves the pager directly, as a finished swipe does, without touching the arrow buttons. The new test jumps to the last page, then to a middle page, then uses the arrows from there: right once, left twice. Finally it jumps back to page 0. This pins down two things. The dots and arrows must follow the pager whichever way it moved, and the arrows must step from wherever a swipe left the pager, not from a stale index. Starting at 3, right should give 4, and two lefts should give 2. If the activity kept its own counter and updated it only in the click handlers, the counter would still read 0 after the jumps. The right tap would then land on 1 instead of 4. That is exactly the bug this test should catch. It also deliberately jumps to both ends, so the arrow hiding is checked when it is reached by a swipe.

The dead-end tap on page 0 mirrors the existing one on page 7. I tap the hidden left arrow and then assert the full page-0 state. The pager should stay on 0, dot 0 should stay lit, and the left arrow should stay hidden. The right-arrow case also moves to the full helper. Since performClick runs the listener even on an invisible view, both taps really exercise the handlers.

Both tests need the tutorial opened the same way, from the drawer entry with the intent MainActivity actually started. I am moving those four lines into a small openTutorial helper rather than copying them. That way the swipe test also proves it runs on a tutorial reached the way a user reaches it, not one built with a bare intent. The main test keeps its name and still ends by clicking the home button and asserting isFinishing.

Whether the activity updates the dots through a page-change listener is probably so, given that the existing hidden-arrow tap on page 7 survives without indexing past the dot table. But the swipe test is written against the behaviour a user needs, not the current wiring. The header comment describes what the file checks, so I am updating it to mention the swipe-style jumps, the full arrow check at every page, and that taps on a hidden arrow leave the page alone.

@@ -1,8 +1,9 @@
 /*
  * Opens TutorialActivity from MainActivity's drawer entry, then pages with the arrow buttons from
- * the first page to the eighth and back. At each page it checks the pager position, which single
- * dot shows the on image, and that each arrow hides at its end. The home button finishes the
- * tutorial.
+ * the first page to the eighth and back, and jumps between pages the way a swipe does. At each page
+ * it checks the pager position, which single dot shows the on image, and that both arrows are shown
+ * except each at its own end. Taps on a hidden arrow leave the page alone. The home button finishes
+ * the tutorial.
  */
 package com.spark.tim.imistnew.tutorial;
 
@@ -47,42 +48,75 @@
         return on;
     }
 
-    @Test
-    public void drawerItemOpensTutorialWhoseArrowsPageThroughEightPages() {
+    /** Checks that the pager, the dots and both arrows all show the given page. */
+    private static void assertOnPage(TutorialActivity a, int page) {
+        ViewPager pager = a.findViewById(R.id.tutorial_vp);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, dotOn(a));
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE,
+                a.findViewById(R.id.tutorial_left_ib).getVisibility());
+        assertEquals(page == DOTS.length - 1 ? View.INVISIBLE : View.VISIBLE,
+                a.findViewById(R.id.tutorial_right_ib).getVisibility());
+    }
+
+    /** Opens the tutorial the way a user does, from MainActivity's drawer entry. */
+    private static TutorialActivity openTutorial() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.nav_tutorial_tv).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, started).setup().get();
-        ViewPager pager = tutorial.findViewById(R.id.tutorial_vp);
+        return Robolectric.buildActivity(TutorialActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void drawerItemOpensTutorialWhoseArrowsPageThroughEightPages() {
+        TutorialActivity tutorial = openTutorial();
         View left = tutorial.findViewById(R.id.tutorial_left_ib);
         View right = tutorial.findViewById(R.id.tutorial_right_ib);
 
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, dotOn(tutorial));
-        assertEquals(View.INVISIBLE, left.getVisibility());
-        assertEquals(View.VISIBLE, right.getVisibility());
+        assertOnPage(tutorial, 0);
+        // Tapping the hidden left arrow on the first page leaves the tutorial on page 0.
+        left.performClick();
+        assertOnPage(tutorial, 0);
 
         for (int page = 1; page < 8; page++) {
             right.performClick();
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(page, dotOn(tutorial));
-            assertEquals(View.VISIBLE, left.getVisibility());
+            assertOnPage(tutorial, page);
         }
-        assertEquals(View.INVISIBLE, right.getVisibility());
-        // Tapping the hidden right arrow on the last page leaves the pager on page 7.
+        // Tapping the hidden right arrow on the last page leaves the tutorial on page 7.
         right.performClick();
-        assertEquals(7, pager.getCurrentItem());
+        assertOnPage(tutorial, 7);
 
         for (int page = 6; page >= 0; page--) {
             left.performClick();
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(page, dotOn(tutorial));
-            assertEquals(View.VISIBLE, right.getVisibility());
+            assertOnPage(tutorial, page);
         }
-        assertEquals(View.INVISIBLE, left.getVisibility());
 
         // The home button finishes the tutorial.
         tutorial.findViewById(R.id.tutorial_home_ib).performClick();
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void swipingThePagerMovesDotsAndArrowsWithIt() {
+        TutorialActivity tutorial = openTutorial();
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_vp);
+        View left = tutorial.findViewById(R.id.tutorial_left_ib);
+        View right = tutorial.findViewById(R.id.tutorial_right_ib);
+
+        // A swipe lands the pager on a page without going through the arrows.
+        pager.setCurrentItem(7, false);
+        assertOnPage(tutorial, 7);
+        pager.setCurrentItem(3, false);
+        assertOnPage(tutorial, 3);
+
+        // The arrows carry on from wherever the swipe left the pager.
+        right.performClick();
+        assertOnPage(tutorial, 4);
+        left.performClick();
+        left.performClick();
+        assertOnPage(tutorial, 2);
+
+        pager.setCurrentItem(0, false);
+        assertOnPage(tutorial, 0);
+    }
 }
